The main screen's tests leave several behaviours unpinned. The dashboard check only looks at the VPN slot when no ids are stored, so a speed-test slot that stays visible and empty would pass. Nothing checks that a slot with an ad has a visible holder, or that each slot depends only on its own id. Tab tests never tap the current tab or swipe backwards. The back-press window is only tested from outside, and the exit sheet is never checked on a second appearance. These cases should be covered so regressions in the ads or navigation show up.

The test class opens a MainActivity through AndroidHost and gives it 300 ms of looper time. It then checks three areas of the screen: tab selection, the two-press back exit with its optional exit-ad bottom sheet, and the ad slots on the dashboard tabs. Each area has one or two happy-path tests. Each leaves out cases that are just as likely to break.

The dashboard test is the weakest. With both "dash_vpn_banner" and "dash_speed_test_native" stored, it checks that the VPN slot holds an AdView and the speed-test slot holds a NativeAdView. It also fires their paid listeners. It never checks the ad_holder visibility in that state. After clearing the preferences it opens a fresh screen, but it only asserts on m.vpnFragment: a null slot and View.GONE for its holder. The speed-test fragment is never checked with no ids. If that fragment stopped hiding its holder, the test would still pass, even though its own name promises "HideWithoutIds".

The present lines also never store just one of the two ids. Both are set together or both are cleared. So the test cannot catch one slot reading the other's id, or one slot blanking out when only the other id is present. In the both-set case the VPN slot takes the banner and the speed-test slot takes the native ad. So the intended rule is probably that each slot follows its own key alone. I want that pinned with one id at a time.

To keep the holder checks short I am adding a small static helper next to slot(), called holder(Fragment, int). It asserts that the fragment's ad_holder has the given visibility. The existing line that compares View.GONE with m.vpnFragment's holder becomes a call to it. That is the same assertion written through the helper, not a looser one. The both-set case gains holder(..., View.VISIBLE) for each fragment right after its slot check. The cleared case gains an assertNull on the speed-test slot and holder(m.testFragment, View.GONE). Its comment changes from "the slot" to "both slots" so it stays true.

For the single-id cases I am writing a separate test rather than stretching the existing one further. First it stores only the banner id. It expects an AdView with a visible holder on the VPN tab, and a null slot with a GONE holder on the speed-test tab. Then it clears the preferences, stores only the native id, and opens again. It expects the reverse, and it fires the native paid listener through VPnClasTest.paid with "Native" as the first test does. clear() in an editor is applied before the puts on commit, so chaining clear().putString(...) leaves exactly the one key. As the existing test already relies on, a second open() launches a new MainActivity that reads the preferences afresh.

I considered also checking that ads survive a tab switch. The pager may drop an off-screen page's view depending on its offscreen limit, and I have not confirmed that limit. An assertion on a destroyed view would be fragile, so I am leaving it out.

For tabs, tabsByTapOrSwipeSelectAndHighlight goes 0, tap to 1, swipe to 2, tap back to 0. Every step changes the page, and the only backward move is a tap. It never taps the tab that is already selected, which could plausibly re-trigger a page change or a label reset. It never swipes backwards one page at a time. It never taps a tab after a swipe has moved the pager. The new tab test covers those steps and uses selected() after each one, so exactly one label is blue at every step. For example, after setCurrentItem(2) and then setCurrentItem(1), the current item must be 1, testLabel must be blue, and vpnLabel and settingsLabel must be grey. I use only vpnTab, testTab and viewPager.setCurrentItem, which the file already drives. The settings tab is still reached by swiping.

For the back exit, the existing test moves lastBackPress 2100 ms back and expects a second toast, then exits on a third, immediate press. That covers "outside the window" and "immediately inside". It does not cover a press late in the window. If the comparison were flipped or the window shrank, a press 1900 ms after the first would toast instead of exit, and no test would notice. The new test presses once, subtracts 1900 from lastBackPress, and presses again. It expects the toast count to stay at 1 and host.top() to be null after 100 ms of looper time. Under the present rule the elapsed time is about 1900 ms, below 2000, so the press exits. With the 2100 shift in the old test the elapsed time is about 2100, so that press toasts. Together the two tests bracket the window from both sides. I am not testing exactly 2000, because the lines here do not say whether the bound is strict.

For the exit sheet, the test cancels the first sheet, checks that the main screen is still on top, presses back again and clicks btnExit on the latest dialog. It never checks that the second sheet is actually showing with its ad. A sheet that reappears empty, or a cancel that fell through to the toast path, would go unnoticed as long as btnExit still existed. Before the exit click I am adding the same assertions the first sheet gets. The latest dialog must be showing, its relative_ad container's first child must be a NativeAdView, and the toast count must still be 0.

I am not asserting that the second sheet is a different Dialog object from the first. Whether the activity builds a new sheet or reshows the old one is an implementation choice. Either way, the user should see a showing sheet with the ad in it, and that is what the assertions check.

The header comment of the class summarises how ads are driven. I am adding a sentence that each dashboard slot follows its own id alone and that an empty slot's holder is hidden. A reader then knows the rule the new assertions enforce without reading every test.

All new calls are ones the file already makes, with the same receivers, plus the new helper. That covers performClick on the two tabs, viewPager.setCurrentItem, onBackPressed, lastBackPress, ShadowToast, ShadowDialog, findViewById on fragments' views and dialogs, prefs.edit(), and VPnClasTest.paid. No new imports are needed, since View, ViewGroup, Fragment, Dialog, AdView and NativeAdView are already imported. No existing assertion is removed or weakened. The GONE check on the VPN holder keeps its meaning through holder(), and every other original line stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's tabs, its back-press exit and its dashboard ad slots. Each test starts
  * a MainActivity through AndroidHost with open(), which gives it 300 ms of looper time. Ad
- * behaviour depends on unit ids put into the default shared preferences before open(). Paid events
- * are checked with VPnClasTest.paid.
+ * behaviour depends on unit ids put into the default shared preferences before open(). Each
+ * dashboard slot follows its own id alone, and an empty slot's holder is hidden. Paid events are
+ * checked with VPnClasTest.paid.
  */
 package com.talbelio.guide.videochat;
 
@@ -63,6 +64,27 @@
     }
 
     @Test
+    public void repeatedTapsAndSwipesBackKeepExactlyOneTabSelected() {
+        MainActivity m = open();
+        // Tapping the tab that is already selected changes nothing.
+        m.vpnTab.performClick();
+        selected(m, 0);
+        m.testTab.performClick();
+        m.testTab.performClick();
+        selected(m, 1);
+        // Swiping back one page at a time must move the highlight with it.
+        m.viewPager.setCurrentItem(2);
+        m.viewPager.setCurrentItem(1);
+        selected(m, 1);
+        m.viewPager.setCurrentItem(0);
+        selected(m, 0);
+        // A tap after a swipe starts from the swiped-to page.
+        m.viewPager.setCurrentItem(2);
+        m.testTab.performClick();
+        selected(m, 1);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity m = open();
         m.onBackPressed();
@@ -76,6 +98,19 @@
         // This press comes within two seconds of the previous one, so the activity finishes and
         // the stack empties.
         m.onBackPressed();
+        host.run(100);
+        assertNull(host.top());
+    }
+
+    @Test
+    public void backTwiceJustInsideTwoSecondsExits() {
+        MainActivity m = open();
+        m.onBackPressed();
+        // Moving the last press 1900 ms back still leaves the next press inside the two-second
+        // window, so it exits without a second toast.
+        m.lastBackPress -= 1900;
+        m.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         host.run(100);
         assertNull(host.top());
     }
@@ -97,9 +132,15 @@
         sheet.cancel();
         host.run(100);
         assertSame(m, host.top());
+        // A second back after cancelling brings the sheet back with its ad, still without a toast.
         m.onBackPressed();
         host.run(200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ViewGroup againSlot = again.findViewById(R.id.relative_ad);
+        assertTrue(againSlot.getChildAt(0) instanceof NativeAdView);
+        assertEquals(0, ShadowToast.shownToastCount());
+        again.findViewById(R.id.btnExit).performClick();
         host.run(100);
         assertNull(host.top());
     }
@@ -111,15 +152,41 @@
         prefs.edit().putString("dash_vpn_banner", "banner").putString("dash_speed_test_native", "native").commit();
         MainActivity m = open();
         assertTrue(slot(m.vpnFragment) instanceof AdView);
+        holder(m.vpnFragment, View.VISIBLE);
         VPnClasTest.paid(m.vpnFragment.bannerView.getOnPaidEventListener(), "Banner");
         assertTrue(slot(m.testFragment) instanceof NativeAdView);
+        holder(m.testFragment, View.VISIBLE);
         VPnClasTest.paid(m.testFragment.nativeAd.getOnPaidEventListener(), "Native");
 
-        // With no ids stored, a fresh main screen leaves the slot empty and hides its holder.
+        // With no ids stored, a fresh main screen leaves both slots empty and hides both holders.
         prefs.edit().clear().commit();
         m = open();
         assertNull(slot(m.vpnFragment));
-        assertEquals(View.GONE, m.vpnFragment.getView().findViewById(R.id.ad_holder).getVisibility());
+        holder(m.vpnFragment, View.GONE);
+        assertNull(slot(m.testFragment));
+        holder(m.testFragment, View.GONE);
+    }
+
+    @Test
+    public void eachDashboardSlotFollowsOnlyItsOwnId() {
+        // Only the banner id: the VPN tab shows the banner while the speed-test slot stays empty
+        // and hidden.
+        prefs.edit().putString("dash_vpn_banner", "banner").commit();
+        MainActivity m = open();
+        assertTrue(slot(m.vpnFragment) instanceof AdView);
+        holder(m.vpnFragment, View.VISIBLE);
+        assertNull(slot(m.testFragment));
+        holder(m.testFragment, View.GONE);
+
+        // Only the native id: the speed-test tab shows the native ad and the VPN slot stays empty
+        // and hidden.
+        prefs.edit().clear().putString("dash_speed_test_native", "native").commit();
+        m = open();
+        assertNull(slot(m.vpnFragment));
+        holder(m.vpnFragment, View.GONE);
+        assertTrue(slot(m.testFragment) instanceof NativeAdView);
+        holder(m.testFragment, View.VISIBLE);
+        VPnClasTest.paid(m.testFragment.nativeAd.getOnPaidEventListener(), "Native");
     }
 
     /**
@@ -128,4 +195,12 @@
     static View slot(Fragment f) {
         return ((ViewGroup) f.getView().findViewById(R.id.place_ad)).getChildAt(0);
     }
+
+    /**
+     * Checks the visibility of the fragment's ad_holder, e.g. View.GONE when its slot stayed
+     * empty.
+     */
+    static void holder(Fragment f, int visibility) {
+        assertEquals(visibility, f.getView().findViewById(R.id.ad_holder).getVisibility());
+    }
 }
